The login screen opens the user agreement and the privacy policy through two copies of the same intent-building code in the click handler. They differ only in the title string. Any change to how a protocol page is opened, such as a new extra or different flags, has to be made twice and can drift. Each page should be opened through a single shared path, with the behaviour unchanged.

In `onClick`, the cases for `R.id.textView2` and `R.id.textView4` each build their own `Intent` aimed at `ProtocolDetailActivity`. Each puts a `"title"` extra and calls `startActivity`. The only differences are the local variable names (`intent2`, `intent3`) and the title literal: `"用户协议"` for the first and `"隐私协议"` for the second. That is six lines doing one job twice. The rest of the switch is already terse: register, forget-password and login are one-line calls to `toActivity` or `toLogin`. The protocol cases are the only ones that spell out their navigation inline.

I want a small private method that takes the title and starts the detail screen, so each case becomes a single call with its title. `toActivity` is tempting, since the other cases use it, but it only takes a class. It has no way to pass the `"title"` extra, and I do not want to widen a base-class helper for one screen. A method local to this activity that wraps the existing three lines keeps the change in this file and the extra exactly as it is. I will call it `toProtocol` to sit alongside `toLogin` and the base `toActivity`. I will place it at the end of the class, after `isFirstLogin`, with the other private helpers.

Nothing observable should change. The target activity stays `ProtocolDetailActivity`, the extra key stays `"title"`, and both title strings stay character for character, including the existing comments above each case. `ProtocolDetailActivity` probably chooses what to display from that extra, so the key and values must not be touched. The intent is still built from `LoginActivity.this`. Both cases still `break`, and the `default` branch is untouched, so no click falls through to a different handler.

As an example, tapping `textView2` today creates `intent2` carrying `"title"` = `"用户协议"` and starts the detail screen. After the change it calls `toProtocol("用户协议")`, which creates one `Intent` with the same extra and starts the same screen. Tapping `textView4` gives `"title"` = `"隐私协议"` on both paths in the same way. A test could click each view and check that the started intent targets `ProtocolDetailActivity` and carries exactly these two titles.

No other part of the file depends on `intent2` or `intent3`, since they are locals inside the switch. The `Intent` import is already present and is still used. Code elsewhere that opens this screen, such as the logout dialog creating an intent for `LoginActivity` or the password-update screen finishing into it, is unaffected because no public name or lifecycle method changes.

@@ -160,15 +160,11 @@
                 break;
             case R.id.textView2:
                 //用户协议
-                Intent intent2 = new Intent(LoginActivity.this, ProtocolDetailActivity.class);
-                intent2.putExtra("title", "用户协议");
-                startActivity(intent2);
+                toProtocol("用户协议");
                 break;
             case R.id.textView4:
                 //隱私協議
-                Intent intent3 = new Intent(LoginActivity.this, ProtocolDetailActivity.class);
-                intent3.putExtra("title", "隐私协议");
-                startActivity(intent3);
+                toProtocol("隐私协议");
                 break;
             default:break;
         }
@@ -247,4 +243,14 @@
         }
     }
 
+    /**
+     * Opens ProtocolDetailActivity with the given title in the "title" extra; both agreement links
+     * go through here so they are always opened the same way.
+     */
+    private void toProtocol(String title){
+        Intent intent = new Intent(LoginActivity.this, ProtocolDetailActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
